When a channel's protobuf descriptors change and its cache is rebuilt, the caller cannot tell whether the new descriptors took effect. If the rebuild fails, the old cache stays registered and events keep being handled with outdated descriptors, while `rebuild` returns nothing.

Have `rebuild` return a boolean: false when an old cache is still registered because it could not be replaced, true otherwise. That includes a switch to null descriptors, where the shared default cache takes over, and an id with no cache yet, where nothing is done. Which cache each channel gets must not change.

`rebuild` looks up the registered cache for an id and, if there is one, hands it to `createCache` as the `map` argument. Its own comment says that a failed construction leaves the old cache registered. That is a sensible fallback, but the method is void, so whoever asks for the rebuild cannot distinguish a channel running on fresh descriptors from one still running on the previous ones. A log message is not something calling code can act on.

The outcome is lost one level down. `createCache` returns a cache, and on failure it returns the argument it was given. For a channel whose descriptors are null it records `defaultMap` but again returns the argument, as its comment admits. So the returned object equals the old cache both when nothing changed and when the channel really moved to the default cache. Simply comparing that return value with the old cache inside `rebuild` would report the second case as a failure.

Comparing the map entry before and after is no better. A channel that already uses `defaultMap` and still has null descriptors gets the same object recorded again, which is a successful rebuild with an identical reference. The only place that knows the truth is the point where the entry is put into `protoBufLookup`. I therefore want `createCache` to return whether it recorded something, with a flag set right after each of the two puts. The `map` parameter then has no purpose and goes away, and so does the odd rule about returning it unchanged.

`getCache` is the other user of that return value, and it must keep handing out exactly what it does today. When `createCache` says it recorded an entry, `getCache` reads that entry back; otherwise `map` stays null and the existing fallback to the default applies. The read is safe because the surrounding block already holds the lock on `protoBufLookup`. For a channel with null descriptors the first request now picks up the default cache from the map instead of reaching it through the null fallback, but it is the same `defaultMap` object either way.

The less obvious choice is what `rebuild` should say for an id that has no cache. Returning false would mix a harmless case with the one that matters, because nothing outdated is registered there and the next `getCache` with channel-level caching on attempts a build from the attributes of that moment. I prefer false to mean precisely that an old cache is still in place, so a caller can react to it without a second query. The comment on the method has to spell this out, since `removeCache` uses its boolean differently.

Take id 7 registered with cache A, whose new descriptors make the constructor throw. Today `createCache(7, A)` returns A, `rebuild` drops it, and the caller learns nothing; afterwards the flag stays false, `rebuild(7)` returns false, and A is still registered. If the descriptors of id 7 become null instead, the default cache is recorded both before and after, but `rebuild(7)` now returns true rather than leaving A as a misleading inner result. For an unregistered id 9, `rebuild` still builds nothing and returns true.

The channel management event handler calls `rebuild` as a plain statement, so it compiles unchanged and may go on ignoring the result. Whether it should warn an administrator on false is a separate decision. Because the return type changes, classes calling the method need recompiling, which probably happens anyway as they belong to the same program.

A test should cover a successful rebuild that swaps in a different cache, a failing one that returns false and leaves the old object registered, a move to null descriptors, a channel already on the default cache, and an id with no entry. It should also pin down that a first `getCache` for a channel with null descriptors returns the default cache, and that a failed first build still falls back to it.

@@ -33,7 +33,10 @@
             synchronized (protoBufLookup) {
             ChannelLevelProtobufCache map = protoBufLookup.get(id);
             if (map == null) {
-                map = createCache(id, null);
+                // stays null when nothing could be recorded, so the default cache is used below
+                if (createCache(id)) {
+                    map = protoBufLookup.get(id);
+                }
             }
             if (defaultMap == null) {
                 try {
@@ -56,12 +59,12 @@
     }
 
     /**
-     * Builds a cache from the channel's attributes and records it. Returns the new cache, or the
-     * map argument unchanged when the channel is missing or construction fails. For channels whose
-     * descriptors are null, the shared default cache is recorded but the map argument is still
-     * returned.
+     * Builds a cache from the channel's attributes and records it, or records the shared default
+     * cache when the channel's descriptors are null. Returns true when either was recorded. Returns
+     * false, leaving any earlier mapping alone, when the channel is missing or construction fails.
      */
-    private static ChannelLevelProtobufCache createCache(long id, ChannelLevelProtobufCache map) {
+    private static boolean createCache(long id) {
+        boolean recorded = false;
         synchronized (protoBufLookup) {
             fLogger.log.report(fLogger.sInformative, "Initialising protobuf cache for " + id);
             nChannelList channel = tlr.getInstance().get_nChannel(id);
@@ -74,9 +77,10 @@
 					if (attrs.getProtobufDescriptors() != null) {
 					    try {
 					
-					        map = new ChannelLevelProtobufCache(attrs.getProtobufType(), attrs.getProtobufDescriptors());
+					        ChannelLevelProtobufCache map = new ChannelLevelProtobufCache(attrs.getProtobufType(), attrs.getProtobufDescriptors());
 					        fLogger.log.report(fLogger.sInformative, "Initialised protobuf cache for " + attrs.getFullName() + " id: " + id);
 					        protoBufLookup.put(id, map);
+					        recorded = true;
 					    } catch (Exception e) {
 					        fLogger.log.report(fLogger.sLog, "Could not initialise protobuf cache for " + attrs.getName() + ". Message: " + e.getMessage());
 					
@@ -87,6 +91,7 @@
 					            defaultMap = new ChannelLevelProtobufCache("", null);
 					        }
 					        protoBufLookup.put(id, defaultMap);
+					        recorded = true;
 					    } catch (Exception e) {
 					        fLogger.log.report(fLogger.sLog, "Could not initialise default protobuf cache. Message :" + e.getMessage());
 					
@@ -98,7 +103,7 @@
 				}
             }
         }
-        return map;
+        return recorded;
     }
 
     /**
@@ -126,13 +131,19 @@
 
     /**
      * Replaces an existing channel's cache with one built from its current attributes. Ids with no
-     * cache are ignored, and if construction fails the old cache stays registered.
+     * cache are ignored, and if the channel is missing or construction fails the old cache stays
+     * registered.
+     *
+     * Returns false only when an old cache is still registered because it could not be replaced.
+     * An id with no cache gives true, as nothing out of date is registered for it.
      */
-    public static void rebuild(long channelId) {   
+    public static boolean rebuild(long channelId) {
         synchronized (protoBufLookup) {
         ChannelLevelProtobufCache map = protoBufLookup.get(channelId);
-        if (map != null)
-            createCache(channelId, map);  
+        if (map == null) {
+            return true;
+        }
+        return createCache(channelId);
         }
     }
 
